The two server lookups in the reward video manager, one for the ad config and one for the ad app id, are written out twice in full. Each builds the same request body with the game, prefixes the base url, sends the request and logs send errors the same way. Each also parses the reply the same way and reads d only when code is 1. Any change to that handling has to be made twice and can drift. The shared part should live in one place. Every request, stored value and log message must stay exactly as it is today.

Two methods talk to the server today, fetchCsjAppId and fetchRewardAdConf. Each has two halves. The first half is a ResultCallback whose onSuccess turns the reply text into a JSONObject, reads code with getInt, and only when code is 1 goes on to read the d object with getJSONObject. The second half creates an HttpClient, builds the url from config.getBaseUrl() plus a path, puts the game from config.getGame() into a fresh JSONObject, and calls postJson. A catch around that logs the tag of the method followed by " ERR | errMsg:" and the exception message. Only four things differ: the path, the callback, whether the request is signed, and the log tag. That covers the "/v1/Config/getCsjAdInfo" path, which is unsigned, and the "/v1/Config/getAdConf" path, which is signed.

The duplication is what I want gone. The request half is identical in shape. One method writes the url in one expression and the other builds it in two steps, but the resulting string is the same concatenation. Both catch tags follow the same pattern: "initSetCsjAppId ERR | errMsg:" and "doRewordVideoInit ERR | errMsg:" are the tag plus the same suffix. So one static method that takes the path, the callback, the signed flag and the tag reproduces both requests and both log lines character for character.

The reply half is less uniform. The common core is "parse, check code is 1, take d". The log messages around it differ in wording and even in layout. The parse-failure messages are "变现广告配置解析异常，resultMsg: ... ,errMsg: ..." and "doRewordVideoInit | 响应异常,result:...,errMsg:...". I considered pushing the whole callback into a shared builder fed with message prefixes. The messages do not share a single template, so that would need several string parameters and would read worse than what is there now. I prefer a small static reader that returns the d object when code is 1 and null otherwise, and that lets JSONException escape. Each callback keeps its own try, catch and messages exactly as written and only swaps its parsing lines for one call.

I need to pin down the order of failures. In fetchCsjAppId the current code calls getJSONObject("d") only inside the code == 1 branch, and the same holds in fetchRewardAdConf. The reader does the same. It reads code first and returns null before touching d when code is anything but 1, so a reply like {"code":0,"msg":"x"} with no d still takes the "not code 1" path and logs the same error as today. With code 1 but no d, getJSONObject throws a JSONException. That lands in the same catch as now and logs the same parse message. A reply that is not JSON, or one without code, still throws from the constructor or from getInt and is handled the same way.

Take the reply {"code":1,"d":{"csjAppId":"5001"}} for the app id lookup. Today the callback reads code 1, then d, then optString gives "5001", which is stored in appId before initAds(context) runs. With the reader, the same reply gives the d object, optString still gives "5001", and initAds runs in the same order. Now take {"code":1,"d":{"adConf":{"video":[{"ad_id":"7","wx_ad_unit":"u1"}]}}} for the ad config. Both before and after, optJSONObject finds adConf and optJSONArray stores the one-element video array in adConf. If adConf is absent from d, the warning with "empty adConf" is logged in both versions and the stored array is left alone.

The early return I introduce in each callback replaces an else branch. It is behaviourally the same, because in both callbacks nothing follows the if/else inside the try. In fetchCsjAppId the initAds call simply moves below the null check. It still runs only when code is 1 and d is an object. initAds does not throw a checked JSONException, so keeping it inside the same try changes nothing about which exceptions reach the catch.

The request method has to be static, because fetchRewardAdConf is static and is called from the static init. fetchCsjAppId is an instance method, but calling a static helper from it is fine. It already reads the static config and writes the static appId. The captured context in its anonymous callback stays a method parameter that is never reassigned, so the inner class still compiles.

I keep the HttpClient construction outside the try, as both methods have it now. Only url building, body building and postJson sit inside the try, so an exception from config.getBaseUrl() or from params.put is still caught and logged under the right tag. I keep the body key "game" and the signed flags false and true exactly as they are, because the server relies on them.

No new imports are needed. JSONObject, JSONException, HttpClient, Logger and ResultCallback are already used the same way in this class. Nothing public changes. init, getInstance, getAdManager, loadVideo, showVideo and initAds keep their signatures. The manager is still created through init and getInstance and used through loadVideo, showVideo and initAds, so nothing outside needs to know about this.

The comments above fetchCsjAppId and inside fetchRewardAdConf describe behaviour: an unsigned POST of the game to getCsjAdInfo, a signed POST to getAdConf, code 1 with d handling. All of that remains true, so they stay. The two new private methods get short comments in the file's style. They say what they return and when they throw, so the null-versus-exception contract of the reader is stated where it is defined.

A test should fix the observable behaviour that both paths share. A code 1 reply with d stores the expected value: appId for the lookup, the video array for the config. A code 0 reply changes neither static field. A code 1 reply without d leaves them unchanged and does not throw out of onSuccess. A reply that is not JSON is likewise absorbed. On the request side, capturing what postJson receives should show the url as base url plus the exact path, a body holding only the game, and the signed flag false for the app id and true for the config.

One more edge case is a second init while a reply is still in flight. That is unchanged, because neither the callback objects nor where they write have moved. The ad config callback still writes the static adConf whenever its reply arrives. A stale lookup reply can still set appId and call initAds on the instance that issued it, just as before. This is purely a reshaping of shared code, and every message, request and stored value stays the same.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Reads a server reply and returns its d object when code is 1, or null for any other code.
+     * Throws JSONException when the reply is not JSON, lacks code, or has code 1 without a d object.
+     */
+    private static JSONObject readSuccessData(String result) throws JSONException {
+        JSONObject jsonObj = new JSONObject(result);
+        if (jsonObj.getInt("code") != 1) {
+            return null;
+        }
+
+        return jsonObj.getJSONObject("d");
+    }
+
+    /**
      * Throws on a null argument. A second call replaces the instance, dropping its AdManager and
      * pending callbacks, and fetches the config again. adConf keeps its old value until the new
      * reply.
@@ -168,32 +181,21 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-
-                    if (code == 1) {
-                        appId = jsonObject.getJSONObject("d").optString("csjAppId");
-                        initAds(context);
-                    } else {
+                    JSONObject dataObj = readSuccessData(result);
+                    if (dataObj == null) {
                         Logger.error("initSetCsjAppId | 广告AppID获取异常,result:" + result);
+                        return;
                     }
+
+                    appId = dataObj.optString("csjAppId");
+                    initAds(context);
                 } catch (JSONException e) {
                     Logger.error("变现广告配置解析异常，resultMsg: "+result+" ,errMsg: "+e.getMessage());
                 }
             }
         };
 
-        HttpClient httpClient = new HttpClient();
-
-        try {
-            String url = config.getBaseUrl()+"/v1/Config/getCsjAdInfo";
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("game", config.getGame());
-
-            httpClient.postJson(url, jsonObject, adAppIdCb, false);
-        } catch (Exception e) {
-            Logger.error("initSetCsjAppId ERR | errMsg:"+e.getMessage());
-        }
+        postGameRequest("/v1/Config/getCsjAdInfo", adAppIdCb, false, "initSetCsjAppId");
     }
 
     /**
@@ -211,18 +213,17 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObj = new JSONObject(result);
-                    int code = jsonObj.getInt("code");
-                    if (code == 1) {
-                        JSONObject dataObj = jsonObj.getJSONObject("d");
-                        JSONObject adConfObj = dataObj.optJSONObject("adConf");
-                        if (adConfObj != null) {
-                            adConf = adConfObj.optJSONArray("video");
-                        } else {
-                            Logger.warning("doRewordVideoInit | 获取激励视频配置失败,empty adConf, result:"+result);
-                        }
+                    JSONObject dataObj = readSuccessData(result);
+                    if (dataObj == null) {
+                        Logger.error("doRewordVideoInit | 获取激励视频配置失败,result:"+result);
+                        return;
+                    }
+
+                    JSONObject adConfObj = dataObj.optJSONObject("adConf");
+                    if (adConfObj != null) {
+                        adConf = adConfObj.optJSONArray("video");
                     } else {
-                        Logger.error("doRewordVideoInit | 获取激励视频配置失败,result:"+result);
+                        Logger.warning("doRewordVideoInit | 获取激励视频配置失败,empty adConf, result:"+result);
                     }
                 } catch (JSONException e) {
                     Logger.error("doRewordVideoInit | 响应异常,result:"+result+",errMsg:"+e.getMessage());
@@ -230,18 +231,24 @@
             }
         };
 
+        postGameRequest("/v1/Config/getAdConf", confCb, true, "doRewordVideoInit");
+    }
+
+    /**
+     * Posts the game to the given config path of the base url. A failure to build or send the
+     * request is only logged under tag.
+     */
+    private static void postGameRequest(String path, ResultCallback callback, boolean signed, String tag) {
         HttpClient httpClient = new HttpClient();
 
         try {
-            String url = config.getBaseUrl();
-            url = url+"/v1/Config/getAdConf";
-
+            String url = config.getBaseUrl()+path;
             JSONObject params = new JSONObject();
             params.put("game", config.getGame());
 
-            httpClient.postJson(url, params, confCb, true);
-        } catch (Exception e) {
-            Logger.error("doRewordVideoInit ERR | errMsg:"+e.getMessage());
+            httpClient.postJson(url, params, callback, signed);
+        } catch (Exception e) {
+            Logger.error(tag+" ERR | errMsg:"+e.getMessage());
         }
     }
 
